The pull-to-refresh frame can only start a refresh when the user drags the content down and lets go. A screen that wants to show it is loading, for example on first open or after a retry button, has no way to show the header and run the handler's onRefreshBegin from code. It has to load silently or fake the header. Add a public way to start a refresh programmatically, either sliding the header in or showing it at once. It should report whether the refresh started, and refuse while a refresh or a finger pull is running. If it is called before the header has been measured, the header should still end up at its real height.

Today a refresh can only begin from the touch path. In `dispatchTouchEvent`, the up or cancel that ends a claimed pull calls `onRelease`. If `mOffset >= getRefreshHeight()`, `onRelease` sets `STATUS_REFRESHING`, animates to the refresh height with `scrollTo(getRefreshHeight(), null)` and calls `mPtrHandler.onRefreshBegin(this)`. Nothing else in the class moves the status to refreshing. The public surface is `setPtrHandler`, `getContentView`, `isRefreshing` and `refreshComplete`, so a caller can end a refresh but never start one. The fragment that uses this frame checks `isRefreshing()` and calls `refreshComplete()`. A first load driven from code therefore cannot show the same header the user sees when pulling.

What I want is a public `autoRefresh()` that behaves as if the user had pulled past the line and let go. An overload `autoRefresh(boolean atOnce)` places the header immediately instead of animating, which suits a screen that should already look busy when it appears. Both return a boolean so a caller can tell whether a refresh actually began. The existing `isRefreshing()` then reports true and `refreshComplete()` ends it exactly as it ends a pulled refresh, so the caller's completion code needs no change.

The cleanest way to avoid two copies of the "begin" logic is to pull the refreshing branch of `onRelease` into a private `beginRefresh(boolean atOnce)`. `onRelease` calls it with false, and the new public methods call it with whatever the caller asked. Inside, the order stays what `onRelease` does now: `setStatus(STATUS_REFRESHING)` first, then the move to the settle height, then `onRefreshBegin`. The existing comment's promise still holds, because the handler is called as the animation starts, not after it ends. For `atOnce` I call `cancelAnimation()` and then `setOffset` directly instead of going through `scrollTo`. That is deliberate, since `scrollTo` would animate over `SCROLL_BACK_MS`.

I also considered simply running the touch path, setting `mOffset` past the line and calling `onRelease`. But `onRelease` is written around a finger that has just lifted, and jumping the offset first would show a flash at the wrong height. A dedicated entry point that shares the begin step is clearer.

The guard decides when a programmatic start is allowed. While `mStatus == STATUS_REFRESHING` the call returns false and does nothing, so a second call cannot fire `onRefreshBegin` twice. While `mPulling` is true the finger owns the offset, and taking it away mid-drag would leave the release that ends the drag to call `onRelease` again, so that also returns false. Without a handler there is nothing to call, so it returns false as well.

Every other state is allowed. That covers idle, the spring-back after a short release (status still `STATUS_PULLING` until the end runnable sets idle), and the spring-back after `refreshComplete` (status `STATUS_COMPLETE`). In those cases `beginRefresh` reaches `cancelAnimation` either through `scrollTo` or directly. The listener's `cancelled` flag keeps the interrupted run from firing its end action, so the pending `setStatus(STATUS_IDLE)` never lands on top of the new refreshing status.

I do not check `isEnabled()`. Disabling the frame today only makes touches pass through, and a call from code is an explicit request, so it should still work.

Once the status is `STATUS_REFRESHING`, the existing move handling already refuses to start a pull: the `ACTION_MOVE` case breaks out for refreshing and complete statuses. A finger that lands during a refresh started from code behaves the same as during a pulled one. If `refreshComplete()` is called before the slide-in animation finishes, its `scrollTo(0, …)` cancels that animation and springs back from wherever the offset is, which is the right result.

The subtle case is calling this before the first layout, which is likely exactly when a screen wants it. `getRefreshHeight()` falls back to `mDefaultRefreshHeight` (60 dp) while the header's measured height is 0. Say density is 2, so the default is 120 px, and the header later measures 96 px. The refresh would settle at 120. `onLayout` places the header from `top - 96` to `top`, so a translation of 120 leaves a 24 px strip of frame background above the header for the whole refresh.

To fix that I keep the height the current refresh settles at in a new field, `mSettleHeight`, written by `beginRefresh`. At the end of `onLayout`, if the status is refreshing and `mSettleHeight` no longer equals `getRefreshHeight()`, I update the field and call `scrollTo(mSettleHeight, null)`. In the example, the first layout sees 120 against 96 and eases the header from its current offset up to 96, closing the gap.

Because `scrollTo` cancels whatever animation is running, this also retargets a slide-in that is still heading for the stale height. Checking against the stored target instead of `mOffset` matters. Comparing `mOffset` would restart the animation on every layout pass while it is mid-flight, but comparing the target means only a real height change triggers a move. It also means a header that changes height during a refresh, for example because its text wraps differently, is followed. For a pulled refresh the settle height is taken from the already measured header, so the check is false and nothing changes there.

Nothing moves in `onLayout` outside a refresh. Idle and pulling offsets stay entirely under the existing code, and so does the complete spring-back, since its status is `STATUS_COMPLETE`. `setOffset` only sets translations, and `onLayout` does not read the translations back, so calling it from layout does not cause another layout.

One behaviour to be aware of concerns the flag passed to `onStatusChanged`. `setStatus` computes `overReleaseLine` from the current offset. For a released pull the offset is already past the line, so the refreshing status arrives with true. For a refresh from code, the status is set while the offset is still where it was, usually 0, so it arrives with false. The car header subclass probably uses that flag only to word its pulling text, and probably shows its refreshing state from the status alone, but that still has to be checked. I would rather keep `setStatus` untouched than special-case the flag.

The comments need updating where they would become incomplete. The file header says the status goes idle, pulling, refreshing, complete, idle; a refresh from code skips pulling, so I add that and mention `autoRefresh`. The class Javadoc describes refresh as purely a pull-and-release gesture, so I add one sentence naming `autoRefresh()`. `refreshComplete`'s Javadoc should say it ends either kind of refresh. The comment about settling at exactly the refresh height moves with the code into `beginRefresh`.

A test should pin down several things. On an idle frame with a handler, `autoRefresh()` returns true, `isRefreshing()` becomes true and `onRefreshBegin` is called once. A second call returns false and does not call the handler again. Without a handler the call returns false. `autoRefresh(true)` leaves the content's translation at the header's height immediately, without idling the looper. Calling it before layout and then laying out ends with the translation equal to the measured header height. Finally, `refreshComplete()` afterwards returns the translation to 0 and the status to idle.

@@ -2,8 +2,9 @@
  * Lays out two children: the header added by setHeaderView, and a content view found as the first
  * other child. dispatchTouchEvent decides when a downward drag becomes a pull and moves both
  * children by translationY through setOffset. On release, onRelease either enters the refreshing
- * status and calls the handler, or animates back. mStatus goes from idle to pulling to refreshing
- * to complete and back to idle, and each change goes through setStatus so subclasses hear it in
+ * status and calls the handler, or animates back; autoRefresh enters the same status from code.
+ * mStatus goes from idle to pulling to refreshing to complete and back to idle (a refresh from
+ * code skips pulling), and each change goes through setStatus so subclasses hear it in
  * onStatusChanged.
  */
 package com.view.in.srain.cube.views.ptr;
@@ -22,7 +23,8 @@
  * Pull-to-refresh frame: holds a header (set by a subclass) above one content view. Pulling down
  * while the handler allows it moves both down at half the finger's speed; releasing past the
  * header's height starts a refresh (the handler's onRefreshBegin) and keeps the header shown until
- * refreshComplete(); releasing earlier springs back.
+ * refreshComplete(); releasing earlier springs back. A refresh can also be started from code with
+ * autoRefresh().
  */
 public class PtrFrameLayout extends ViewGroup {
 	protected static final int STATUS_IDLE = 0;
@@ -57,6 +59,11 @@
 	 */
 	private boolean mPulling;
 	private ValueAnimator mAnimator;
+	/**
+	 * Offset the header settles at during the current refresh. It is kept so that onLayout can
+	 * follow the header when its height is only known, or changes, after the refresh began.
+	 */
+	private int mSettleHeight;
 
 	public PtrFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,7 +105,31 @@
 	}
 
 	/**
-	 * Ends a refresh: the header springs back.
+	 * Starts a refresh from code, as if the user had pulled past the header and let go: the header
+	 * slides down and the handler's onRefreshBegin is called. Returns false, doing nothing, while a
+	 * refresh is running, while a finger is pulling, or when no handler is set.
+	 */
+	public boolean autoRefresh() {
+		return autoRefresh(false);
+	}
+
+	/**
+	 * Like autoRefresh(), but with atOnce true the header is put in place at once instead of
+	 * sliding down, for example when a screen opens that should already look busy.
+	 */
+	public boolean autoRefresh(boolean atOnce) {
+		// A running refresh is left alone, and a pull in progress belongs to the finger. A
+		// spring-back, after a release or after refreshComplete, is interrupted instead: it is
+		// cancelled, and the cancelled run does not fire its end action. A disabled frame only
+		// ignores touches, so a refresh from code still runs.
+		if (mPtrHandler == null || mStatus == STATUS_REFRESHING || mPulling)
+			return false;
+		beginRefresh(atOnce);
+		return true;
+	}
+
+	/**
+	 * Ends a refresh, whether it began from a pull or from autoRefresh: the header springs back.
 	 */
 	public void refreshComplete() {
 		// Ignored unless a refresh is running, so repeated or early calls do nothing.
@@ -203,13 +234,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private void beginRefresh(boolean atOnce) {
+		setStatus(STATUS_REFRESHING);
+		// While refreshing, the header settles at exactly the refresh height. onRefreshBegin
+		// is called as the animation starts, not after it ends.
+		mSettleHeight = getRefreshHeight();
+		if (atOnce) {
+			cancelAnimation();
+			setOffset(mSettleHeight);
+		} else {
+			scrollTo(mSettleHeight, null);
+		}
+		mPtrHandler.onRefreshBegin(this);
+	}
+
 	private void onRelease() {
 		if (mOffset >= getRefreshHeight()) {
-			setStatus(STATUS_REFRESHING);
-			// While refreshing, the header settles at exactly the refresh height. onRefreshBegin
-			// is called as the animation starts, not after it ends.
-			scrollTo(getRefreshHeight(), null);
-			mPtrHandler.onRefreshBegin(this);
+			beginRefresh(false);
 		} else {
 			scrollTo(0, new Runnable() {
 				@Override
@@ -315,6 +356,14 @@
 			int ct = top + lp.topMargin;
 			content.layout(cl, ct, cl + content.getMeasuredWidth(), ct + content.getMeasuredHeight());
 		}
+		// A refresh that began before the header was measured settles at the default height. Once
+		// the real height is known, or whenever it changes during a refresh, the header moves to
+		// it. Comparing with the settle height rather than mOffset keeps a running slide-in from
+		// being restarted on every layout. Outside a refresh nothing moves here.
+		if (mStatus == STATUS_REFRESHING && mSettleHeight != getRefreshHeight()) {
+			mSettleHeight = getRefreshHeight();
+			scrollTo(mSettleHeight, null);
+		}
 	}
 
 	@Override
